The launcher prints the texts of a dialog that is showing over the main screen, but the picture it saves under target/screenshots shows only the activity's own window. On the schedule tab a loading dialog is up, so its text appears in the printed output while the saved picture shows a screen with no dialog on it. The printed texts and the picture disagree. The saved picture should show what a user would actually see: the activity, the dim behind a showing dialog, and the dialog itself in its usual place and size.

Today each tab's pass collects texts from the activity's decor view and, when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, also from that dialog's decor view. The picture is made differently: a bitmap the size of the activity's decor, and only `decor.draw` onto it. A dialog lives in its own window with its own decor view, so the activity's decor never draws it. The picture therefore leaves out exactly the thing the text output is careful to include, and that matters most on the third tab, where the comment says the loading dialog is left animating.

I want the picture to be composed the way the window manager would compose it: the activity window first, then a dim layer if the dialog asks for one, then the dialog's decor drawn at the spot its window would occupy. I pull the drawing into a private helper that takes the activity decor and the showing dialog, or null when none is showing, and returns the finished bitmap. The loop then has one call in place of the two drawing lines, and the PNG writing after it stays as it is.

To feed that helper, the dialog lookup changes shape a little: a dialog that is no longer showing is treated as null, and the text collection then runs only for a non-null dialog. The texts collected and their order are the same as before; only the condition is expressed once so the helper gets the same answer.

The dialog's decor cannot be trusted to have a usable size, because on the schedule tab the main looper is deliberately not idled after the click, so nothing has laid that window out. I measure it myself from the window attributes: a positive width or height becomes an exact size clamped to the screen, `MATCH_PARENT` becomes exactly the screen size, and `WRAP_CONTENT` becomes at most the screen size. Then I lay it out at its measured size and place it with `Gravity.apply` inside a rectangle covering the activity decor. When the attributes carry no gravity I fall back to `Gravity.CENTER`, which is where a dialog normally sits. I ignore the window's x and y offsets; a plain loading dialog does not use them, and honouring them would need more of the window manager's rules than this launcher should carry.

The dim follows `FLAG_DIM_BEHIND` and `dimAmount` from the same attributes: when the flag is set, I fill the canvas with black at an alpha of `dimAmount * 255` rounded, drawn after the activity and before the dialog. A `dimAmount` of 0.5, for example, gives an alpha of 128. A dialog without the flag gets no dim at all, so a non-dimming popup is not darkened by mistake.

An alternative is to save the dialog as a second picture beside the tab picture. That keeps the drawing simpler but still leaves the tab picture wrong about what is on screen, and it adds a file name that nothing else expects. Drawing over the one picture keeps the file names `main_tab1.png` to `main_tab3.png` unchanged.

For a concrete case: with the configured `w360dp-h640dp-xhdpi` qualifiers the decor is 720 by 1280 pixels. Suppose the loading dialog wraps its content to 200 by 200 pixels with dimming on. Today `main_tab3.png` shows only the schedule page. With the helper the page is drawn, the dim goes over it, and the dialog is drawn with its top-left corner at (260, 540), centred. On the first two tabs no dialog is usually showing yet, so the helper returns the same bitmap the old two lines produced.

The new code needs `Color`, `Rect`, `Gravity` and `WindowManager` imported; all are plain platform classes already available under Robolectric. A check worth keeping in mind is that the third picture's centre pixel differs from the same pixel drawn without the dialog, and that the first tab's picture is unchanged when no dialog is showing.

@@ -5,8 +5,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.veldedex.app.ui.main.activity.MainActivity;
 
@@ -53,15 +57,17 @@
             List<String> texts = new ArrayList<>();
             TestSupport.collectTexts(decor, texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            if (dialog != null) {
                 TestSupport.collectTexts(dialog.getWindow().getDecorView(), texts);
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + (i + 1) + " ==");
             for (String text : texts) {
                 System.out.println(text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(decor, dialog);
             File out = new File("target/screenshots/main_tab" + (i + 1) + ".png");
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
@@ -70,4 +76,45 @@
             System.out.println("picture: " + out.getPath());
         }
     }
+
+    /**
+     * Draws the activity's window and, when a dialog is showing, the dim behind it and the
+     * dialog's own window on top, sized and placed from its window attributes.
+     */
+    private static Bitmap render(View decor, Dialog dialog) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog == null) {
+            return bitmap;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogDecor = dialog.getWindow().getDecorView();
+        dialogDecor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        int dialogWidth = dialogDecor.getMeasuredWidth();
+        int dialogHeight = dialogDecor.getMeasuredHeight();
+        dialogDecor.layout(0, 0, dialogWidth, dialogHeight);
+        Rect frame = new Rect();
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Gravity.apply(gravity, dialogWidth, dialogHeight, new Rect(0, 0, width, height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogDecor.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    private static int windowSpec(int size, int max) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == WindowManager.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(max, mode);
+    }
 }
